On low-memory devices the system can destroy this screen while the camera app is open for the face photo or the process video. When the user comes back, the screen is rebuilt with no record of which capture was pending or where the camera was told to write. The photo or video just taken is then silently dropped, and the user only learns of it when submitting shows the "please upload" toast. The pending capture should survive the screen being recreated, so that a successful capture is still processed and uploaded as usual.

The capture flow runs through this activity's own fields. startPhotoCapture and startVideoCapture set addType. onPermissionOpenAll then creates the target file in cameraPhoto or cameraVideo, builds photoUri or videoUri from it, passes that URI as EXTRA_OUTPUT and calls startActivityForResult. When the result comes back, onActivityResult looks at the same fields. For a photo it needs cameraPhoto to decode the file and both photoUri and cameraPhoto for XFileUtil.bitmapToFilePath. For a video it needs cameraVideo for its path. The comment on these fields says they are kept so that onActivityResult can read them after the round trip.

That only works while the same activity instance is alive. Camera apps are heavy and often push the caller's process or activity out of memory. The framework then recreates the activity and delivers the pending result to the new instance, where cameraPhoto, cameraVideo, photoUri and videoUri are all null again. The guards in onActivityResult, requestCode == REQUEST_FACE_PHOTO && cameraPhoto != null and requestCode == REQUEST_VIDEO && cameraVideo != null, then quietly skip the result. Take a video written to the app's "video" directory as 1700000000000.mp4. Today, after recreation, cameraVideo is null, the upload never happens and videoAddUtil stays at size 0. checkSubmit later shows "请上传毛发采样过程视频记录", even though the file is sitting on disk.

The fix I want is the standard Activity state round trip. In onSaveInstanceState I write addType, the absolute paths of cameraPhoto and cameraVideo when they exist, and both URIs. Uri is Parcelable, so putParcelable accepts it, and it also accepts null. In onRestoreInstanceState I rebuild the File objects from non-empty paths and read back addType and the URIs. On recreation the framework calls onRestoreInstanceState before it dispatches pending activity results, so onActivityResult sees the restored fields. With the same example, cameraVideo becomes that .mp4 file again and uploadFile runs with it exactly as it would have without recreation.

I prefer this to recomputing the paths on return. The video name comes from System.currentTimeMillis() at creation time and cannot be rebuilt later. The photo URI is produced by XFileUtil.getUriFromFile at launch, and bitmapToFilePath needs that same URI. Persisting the paths to shared preferences would also work, but it would outlive the screen and could point a later, unrelated session at stale files. Instance state is scoped to exactly this activity's lifetime.

Both overrides are declared public. Widening the protected framework methods is legal, and it stays compatible if XBaseActivity probably already overrides them publicly. Both call super first, so whatever the base class saves is untouched. The key names are private to this class and live only in the saved instance bundle, so no server or stored setting depends on them. The restore keeps the current defaults. A missing addType reads as 0, which is the "nothing pending" value, and a missing path leaves the field null, so the existing null guards in onPermissionOpenAll and onActivityResult behave as before.

The uploaded entries already sitting in faceImageAddUtil and videoAddUtil are not saved here, and neither is an area picked by hand. Those are separate concerns, and restoring the grids would need ImageAddUtil to expose its contents in a parcelable form. This change is only about not losing the capture that is in flight. I also update the field comment so it says the values are carried through the saved instance state as well.

Two cases matter. In the first, there is no pending capture and the activity is recreated. addType is saved as 0, paths are absent, and nothing changes. In the second, the user takes a photo and the process is killed. After restore, cameraPhoto points at the file from PhotoUtil.createPath, photoUri is the URI handed to the camera, bitmapToFilePath receives the same arguments it would have received originally, and on true the upload goes to faceImageAddUtil.

A test should recreate the activity, for example with a Robolectric controller or the "don't keep activities" developer option. It should set a pending video capture, save and restore state, and then deliver a RESULT_OK for REQUEST_VIDEO. It should assert that uploadFile is reached with the original absolute path. A second case should check that a bundle with no capture keys leaves addType at 0 and all four fields null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,15 @@
    */
   private static final int REQUEST_FACE_PHOTO = 1;
   private static final int REQUEST_VIDEO = 120;
+  /**
+   * Keys under which the pending capture survives the activity being recreated while the camera
+   * app is in front.
+   */
+  private static final String STATE_ADD_TYPE = "state_add_type";
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_VIDEO_PATH = "state_video_path";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_VIDEO_URI = "state_video_uri";
 
   private HairTaskListEntity taskEntity;
   private ImageAddUtil faceImageAddUtil;
@@ -86,7 +96,8 @@
   private int addType = 0;
   /**
    * Target files are kept in fields so that onActivityResult can read what the camera wrote after
-   * the round trip.
+   * the round trip. They are also written to the saved instance state, so a capture still lands
+   * when the activity is recreated while the camera is open.
    */
   private File cameraPhoto;
   private File cameraVideo;
@@ -317,6 +328,37 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ADD_TYPE, addType);
+    if (cameraPhoto != null) {
+      outState.putString(STATE_PHOTO_PATH, cameraPhoto.getAbsolutePath());
+    }
+    if (cameraVideo != null) {
+      outState.putString(STATE_VIDEO_PATH, cameraVideo.getAbsolutePath());
+    }
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putParcelable(STATE_VIDEO_URI, videoUri);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored before a pending result is delivered, so onActivityResult sees the same targets.
+    addType = savedInstanceState.getInt(STATE_ADD_TYPE, 0);
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(photoPath)) {
+      cameraPhoto = new File(photoPath);
+    }
+    String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    if (!TextUtils.isEmpty(videoPath)) {
+      cameraVideo = new File(videoPath);
+    }
+    photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+  }
+
   /**
    * Uploads one file to "/certificat/upload". On success the first returned descriptor is added to
    * the given grid, so the grids hold server file entries rather than local paths.
